When the text editor layout is missing required views, binding it fails on the first missing ID only. If a panel that comes earlier has a problem of its own, that error appears first and hides the missing IDs of the editor layout. Fixing a broken layout then takes one run per missing view. Binding should check every required top-level view first and report all missing IDs together, in lookup order. The panels should be bound only after that. When just one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a cast error at its own lookup.

Today `bind` walks nineteen top-level lookups inside a labeled block called `missingId`. Before each lookup it sets `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The walk therefore stops at the first gap, and everything after it is never looked at.

A second effect follows from where the nested binds sit. Each panel container is handed to its nested binding right after it is found. `LayoutText3dBinding.bind(ly3d)` runs before `lyBg`, `lyColor`, or any of the `tv…` labels has been looked up. If the 3D panel lacks one of its own children, the exception comes from inside that nested bind. A missing `lyColor` or `tvStroke` in the editor layout itself goes unreported until that panel is fixed.

Both effects come from the same cause. The lookup and the failure are fused, and the nested binding is fused to the lookup. The header comment even states the behaviour outright: the first missing ID stops the walk, and a nested bind can throw first. What I want is to separate these. First look up every top-level child and note each one that is missing. Then throw once with all the names if anything was missing. Only after that bind the nine panels.

I considered keeping the labeled block and replacing each `break missingId;` with a line that appends to a list. That keeps five lines of ceremony per view for nineteen views, plus an `id` variable that no longer means anything. The label would also become dead, since nothing breaks out any more. A small private generic helper reads far better. It takes the root, the ID, and the list, calls `ViewBindings.findChildViewById`, records the resource name on null, and returns the result. Each lookup then collapses to one line, such as `View lyBg = findRequired(rootView, R.id.lyBg, missing);`.

The helper is declared as `<T extends View> T`, which is the same shape that `findChildViewById` has. Because of that, type behaviour at each call site is unchanged. The cast to `HorizontalScrollView` or `TextView` still happens on the assignment in `bind`. Null passes through that cast untouched, so a missing label is simply recorded.

A view that exists under the right ID but has the wrong type still throws `ClassCastException` at its own lookup. That exception stops the walk before the remaining IDs are collected. There is one observable difference here. Today a missing view earlier in the order wins, because the walk never reaches the wrongly typed one. Now the cast error can surface even when an earlier ID was missing. I accept this: a wrongly typed view is a different layout bug, and the task keeps it as a cast failure. The comment above the label lookups says so.

For the message, I keep the one-missing case byte for byte: "Missing required view with ID: " plus the full name. Anything that matches on that text today keeps working. With several missing I use "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `android.text.TextUtils.join`. `String.join` may not be available at the app's minimum API level, and `TextUtils` is part of the platform the file already builds on. The exception type stays `NullPointerException`, so callers that catch it see no difference. The names are still produced by `getResourceName`, now once per missing ID instead of once in total. That only matters on the failure path.

Here is a concrete case. A root is missing `lyColor` and `tvStroke`, and its 3D panel is missing one of its inner views. Today `id` is set to `R.id.ly3d`, the lookup succeeds, and `LayoutText3dBinding.bind(ly3d)` throws for its own child. Neither `lyColor` nor `tvStroke` is ever mentioned. With the new lines, all nineteen lookups run first and `missing` holds the `lyColor` and `tvStroke` names in that order. The thrown message reads "Missing required views with IDs: package:id/lyColor, package:id/tvStroke". The nested binds never run, so the panel's own problem shows up only on the next attempt, once the top-level layout is whole.

A second case: only `tvBG` is missing. Today the message is "Missing required view with ID: package:id/tvBG". With the new lines `missing` has one entry, so `missingViews` takes the single-entry branch and produces exactly the same text.

The nested binds move below the check, in the same order as before: 3D, background, colour, control, font, outline, scale, shadow, stroke. The pairing of container IDs to binding types is unchanged. `lyColor` still goes to `TextColorBinding` and `lyOutline` to `OutlinePickerBinding`, and I carry over the comment that says this pairing is fixed only here.

The constructor call is unchanged, with all nineteen references in parameter order. After the check, every local is known to be non-null, so the `@NonNull` constructor contract holds just as it did when each null broke out early.

Other places need to follow along. The file header describes the first-missing-ID behaviour and nested binds throwing early, so it has to describe the collect-then-report order instead. The old inline comments about `id` and the labeled block disappear with the code they explained. The note about `getResourceName` and the package:type/entry form moves into the helper, where the name is now produced. The imports gain `TextUtils`, `ArrayList` and `List`.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and every field keep their names and types. The fragment reaches `panelFont.imgEmpty` or `panelControl.btnAlignCenter` through the panel fields exactly as before. The design test still calls `bind` on a complete view and reads `panelFont.recyclerFonts` and `panelColor.textColorLinePicker`, and on a complete layout the result is the same object graph as today.

A test should pin down four things. First, a complete inflated layout still binds and every panel's root is the matching `ly…` container. Second, a root with exactly one missing ID throws with the unchanged singular text. Third, a root with two missing IDs names both, in lookup order, after the plural prefix. Fourth, with a top-level ID missing and a panel also missing an inner view, the reported error is the top-level one, which proves that the nested binds wait for the check.

@@ -1,13 +1,14 @@
 /*
  * Binds the text editor screen: a ConstraintLayout root with a horizontal menu, nine tab labels
  * and nine option panels, each panel wrapped in its own nested binding. inflate creates the view
- * and hands it to bind, which looks up every required child in a fixed order. Each panel container
- * is bound to its nested binding as soon as it is found. The first missing ID stops the walk and
- * is reported by resource name, and a nested bind can throw for its own missing views before any
- * later ID here is checked.
+ * and hands it to bind, which looks up every required child in a fixed order and collects the
+ * resource name of each one that is missing. If any are missing, all of them are reported in one
+ * exception; only once every top-level child is present are the panel containers bound to their
+ * nested bindings, so a nested bind never hides a missing ID of this layout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.esport.gaming.logo.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTextEditorBinding implements ViewBinding {
     @NonNull
@@ -110,154 +114,84 @@
 
     @NonNull
     public static FragmentTextEditorBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // The labeled block sends every failed lookup to one shared error path; the block ends in
-        // a return, so control reaches the code after it only through a break, meaning some lookup
-        // returned null.
-        missingId: {
-            // Each step sets id before its lookup, so after a break id holds exactly the ID that
-            // was not found; for example, if lyColor is missing, panel3d and panelBg are already
-            // bound and the message names lyColor.
-            id = R.id.layout_text_editor_menu;
-            HorizontalScrollView textEditorMenu = ViewBindings.findChildViewById(rootView, R.id.layout_text_editor_menu);
-            if (textEditorMenu == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required child that is not found, so a broken layout
+        // is reported with all of its missing IDs at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.ly3d;
-            View ly3d = ViewBindings.findChildViewById(rootView, R.id.ly3d);
-            if (ly3d == null) {
-                break missingId;
-            }
-            // The nested bind runs at once, so a panel missing one of its own children throws from
-            // inside LayoutText3dBinding.bind before any later top-level ID is looked up.
-            LayoutText3dBinding panel3d = LayoutText3dBinding.bind(ly3d);
+        // Every top-level child is looked up before any nested bind runs; a lookup that finds
+        // nothing records its name and returns null, and the walk goes on.
+        HorizontalScrollView textEditorMenu = findRequired(rootView, R.id.layout_text_editor_menu, missing);
+        View ly3d = findRequired(rootView, R.id.ly3d, missing);
+        View lyBg = findRequired(rootView, R.id.lyBg, missing);
+        View lyColor = findRequired(rootView, R.id.lyColor, missing);
+        View lyControl = findRequired(rootView, R.id.lyControl, missing);
+        View lyFont = findRequired(rootView, R.id.lyFont, missing);
+        View lyOutline = findRequired(rootView, R.id.lyOutline, missing);
+        View lyScale = findRequired(rootView, R.id.lyScale, missing);
+        View lyShadow = findRequired(rootView, R.id.lyShadow, missing);
+        View lyStroke = findRequired(rootView, R.id.lyStroke, missing);
 
-            id = R.id.lyBg;
-            View lyBg = ViewBindings.findChildViewById(rootView, R.id.lyBg);
-            if (lyBg == null) {
-                break missingId;
-            }
-            LayoutTextBackgroundBinding panelBg = LayoutTextBackgroundBinding.bind(lyBg);
+        // The labels are plain TextViews; a view with the right ID but another type still fails on
+        // the assignment with ClassCastException, before the remaining IDs are checked.
+        TextView text3dEffect = findRequired(rootView, R.id.tv3DEffect, missing);
+        TextView textBg = findRequired(rootView, R.id.tvBG, missing);
+        TextView textColors = findRequired(rootView, R.id.tvColors, missing);
+        TextView textControls = findRequired(rootView, R.id.tvControls, missing);
+        TextView textFonts = findRequired(rootView, R.id.tvFonts, missing);
+        TextView textOutline = findRequired(rootView, R.id.tvOutline, missing);
+        TextView textScale = findRequired(rootView, R.id.tvScale, missing);
+        TextView textShadow = findRequired(rootView, R.id.tvShadow, missing);
+        TextView textStroke = findRequired(rootView, R.id.tvStroke, missing);
 
-            id = R.id.lyColor;
-            View lyColor = ViewBindings.findChildViewById(rootView, R.id.lyColor);
-            if (lyColor == null) {
-                break missingId;
-            }
-            // Panel IDs and binding types do not follow one naming pattern (lyColor binds
-            // TextColorBinding, lyOutline binds OutlinePickerBinding), so the pairing is fixed
-            // only by these lines.
-            TextColorBinding panelColor = TextColorBinding.bind(lyColor);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = R.id.lyControl;
-            View lyControl = ViewBindings.findChildViewById(rootView, R.id.lyControl);
-            if (lyControl == null) {
-                break missingId;
-            }
-            TextControlBinding panelControl = TextControlBinding.bind(lyControl);
+        // Every top-level child exists, so the nested binds run only now; a panel missing one of
+        // its own children throws from inside its binding's bind. Panel IDs and binding types do
+        // not follow one naming pattern (lyColor binds TextColorBinding, lyOutline binds
+        // OutlinePickerBinding), so the pairing is fixed only by these lines.
+        LayoutText3dBinding panel3d = LayoutText3dBinding.bind(ly3d);
+        LayoutTextBackgroundBinding panelBg = LayoutTextBackgroundBinding.bind(lyBg);
+        TextColorBinding panelColor = TextColorBinding.bind(lyColor);
+        TextControlBinding panelControl = TextControlBinding.bind(lyControl);
+        LayoutTextFontsBinding panelFont = LayoutTextFontsBinding.bind(lyFont);
+        OutlinePickerBinding panelOutline = OutlinePickerBinding.bind(lyOutline);
+        LayoutTextScaleBinding panelScale = LayoutTextScaleBinding.bind(lyScale);
+        LayoutTextShadowBinding panelShadow = LayoutTextShadowBinding.bind(lyShadow);
+        LayoutTextStrokeBinding panelStroke = LayoutTextStrokeBinding.bind(lyStroke);
 
-            id = R.id.lyFont;
-            View lyFont = ViewBindings.findChildViewById(rootView, R.id.lyFont);
-            if (lyFont == null) {
-                break missingId;
-            }
-            LayoutTextFontsBinding panelFont = LayoutTextFontsBinding.bind(lyFont);
+        // The root cast assumes the layout's top view is a ConstraintLayout; all nineteen
+        // child references are passed in the constructor's parameter order.
+        return new FragmentTextEditorBinding((ConstraintLayout) rootView, textEditorMenu,
+                panel3d, panelBg, panelColor, panelControl, panelFont, panelOutline, panelScale, panelShadow, panelStroke,
+                text3dEffect, textBg, textColors, textControls, textFonts, textOutline, textScale, textShadow, textStroke);
+    }
 
-            id = R.id.lyOutline;
-            View lyOutline = ViewBindings.findChildViewById(rootView, R.id.lyOutline);
-            if (lyOutline == null) {
-                break missingId;
-            }
-            OutlinePickerBinding panelOutline = OutlinePickerBinding.bind(lyOutline);
+    /**
+     * Looks up one required child; if it is missing, appends its resource name to missing and
+     * returns null so bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form, so the message shows
+            // the readable ID instead of its integer value.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.lyScale;
-            View lyScale = ViewBindings.findChildViewById(rootView, R.id.lyScale);
-            if (lyScale == null) {
-                break missingId;
-            }
-            LayoutTextScaleBinding panelScale = LayoutTextScaleBinding.bind(lyScale);
-
-            id = R.id.lyShadow;
-            View lyShadow = ViewBindings.findChildViewById(rootView, R.id.lyShadow);
-            if (lyShadow == null) {
-                break missingId;
-            }
-            LayoutTextShadowBinding panelShadow = LayoutTextShadowBinding.bind(lyShadow);
-
-            id = R.id.lyStroke;
-            View lyStroke = ViewBindings.findChildViewById(rootView, R.id.lyStroke);
-            if (lyStroke == null) {
-                break missingId;
-            }
-            LayoutTextStrokeBinding panelStroke = LayoutTextStrokeBinding.bind(lyStroke);
-
-            // From here on the lookups are plain TextViews with no nested binding; a view with the
-            // right ID but another type fails on the assignment with ClassCastException.
-            id = R.id.tv3DEffect;
-            TextView text3dEffect = ViewBindings.findChildViewById(rootView, R.id.tv3DEffect);
-            if (text3dEffect == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBG;
-            TextView textBg = ViewBindings.findChildViewById(rootView, R.id.tvBG);
-            if (textBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvColors;
-            TextView textColors = ViewBindings.findChildViewById(rootView, R.id.tvColors);
-            if (textColors == null) {
-                break missingId;
-            }
-
-            id = R.id.tvControls;
-            TextView textControls = ViewBindings.findChildViewById(rootView, R.id.tvControls);
-            if (textControls == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFonts;
-            TextView textFonts = ViewBindings.findChildViewById(rootView, R.id.tvFonts);
-            if (textFonts == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutline;
-            TextView textOutline = ViewBindings.findChildViewById(rootView, R.id.tvOutline);
-            if (textOutline == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScale;
-            TextView textScale = ViewBindings.findChildViewById(rootView, R.id.tvScale);
-            if (textScale == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShadow;
-            TextView textShadow = ViewBindings.findChildViewById(rootView, R.id.tvShadow);
-            if (textShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStroke;
-            TextView textStroke = ViewBindings.findChildViewById(rootView, R.id.tvStroke);
-            if (textStroke == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a ConstraintLayout; all nineteen
-            // child references are passed in the constructor's parameter order.
-            return new FragmentTextEditorBinding((ConstraintLayout) rootView, textEditorMenu,
-                    panel3d, panelBg, panelColor, panelControl, panelFont, panelOutline, panelScale, panelShadow, panelStroke,
-                    text3dEffect, textBg, textColors, textControls, textFonts, textOutline, textScale, textShadow, textStroke);
+    /**
+     * Builds the exception for one or more missing children. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName gives the full name in package:type/entry form, so the message shows the
-        // readable ID instead of its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
